A runnable built around a StateController can be given kind 0 or 1, although those kinds expect a different type of target. Nothing complains when it is built. The mistake only appears later, as a ClassCastException when the runnable runs, or not at all if the controller has been collected by then. Such a combination should be turned down when the runnable is created, with an IllegalArgumentException whose message says which target the kind needs. Every other kind value must keep working with a StateController exactly as it does today.

The kind byte decides what run does with the target, and each action casts the target to its own type. Kind 0 casts to DelayedAction, kind 1 casts to InitLoadingTask, and kind 2 casts to StateController. Only the constructor taking a StateController lets the caller choose the byte, and it stores whatever it receives. Its switch looks like validation but is not: case 3 and the default branch wrap the controller in the same way, so a 0 or a 1 passes straight through. The comment under case 2 says that this constructor should be given a kind of 2 or more, yet nothing enforces it.

Take a live controller and the byte 0. Today the constructor stores 0, falls into the default branch and returns normally. When the runnable runs, case 0 fetches the controller and casts it to DelayedAction. Those types are probably unrelated, so the result is a ClassCastException from inside run, on whatever thread executes it. By then the stack trace most likely no longer includes the code that chose the wrong byte, which is the one place where the mistake can be corrected.

The weak reference makes it worse. If the controller has been collected before run is called, ref.get() returns null, the cast of null succeeds, the null check skips the action, and nothing happens. The same wrong call therefore either crashes or stays silent depending on garbage collection. An error that depends on that timing is hard to reproduce, and it deserves a check that does not depend on the state of the target at all.

The constructor is the right place for that check, because it is the only point where the byte and the target type are both known and the caller is still on the stack. I could test the type in run with instanceof before each cast, but that would turn a programming error into a permanently silent no-op. Redirecting 0 and 1 to one of the signal kinds would be worse still, since it would send a signal the caller never asked for. Refusing the value with IllegalArgumentException is the plain way to report a bad argument.

I keep the switch in the constructor and give it branches that really differ. Case 0 and case 1 each throw with a message naming the target type that the kind takes, and the default branch wraps the controller as before. With the byte 0 the caller now gets "Kind 0 takes a DelayedAction, not a StateController" immediately. The separate case 3 has no reason to remain, because its body equals the default branch: the byte 3 is still stored as 3 and the controller is still held weakly.

The boundary needs some care. The existing comment speaks of kinds from 2 up, and a check written as b < 2 would follow it literally. A byte can be negative, though, and the class description says that every kind other than the listed ones signals with SetBuilder.VALUE. A kind of -1 with a controller is therefore legitimate today, and it has to stay so. I refuse exactly 0 and 1, and I reword the comment under case 2 to match that rule rather than the looser one.

The visible difference for callers is limited to those two values, which now fail at construction even when the controller is null or would have been collected before run. Any call site passing 0 or 1 with a controller still has to be looked for, though such a call could never have done anything useful if the types are unrelated. The class description gains a sentence about the refusal, and cases 0 and 1 get a short note saying why their casts are safe.

A test should pin down that a StateController with kind 0 and with kind 1 throws IllegalArgumentException from the constructor, and that each message names the expected target. It should also build runnables with kinds 2, 3 and -1 and check that the kind field holds the given value and that targetRef returns the same controller. The -1 case matters most there, since it guards against someone later tightening the check into a plain comparison with 2.

@@ -3,6 +3,9 @@
  * collected; the kind byte selects the action. Kind 0 performs a DelayedAction. Kind 1 records an
  * InitLoading start event and posts follow-up work to UiExecutor. Kind 2 signals the handler with
  * PrimarySignal.VALUE, and every other kind signals it with SetBuilder.VALUE.
+ *
+ * Kinds 0 and 1 belong to the constructors that take their own target type. The StateController
+ * constructor refuses both, so the stored kind always matches the type of the target.
  */
 package unnamed;
 
@@ -16,15 +19,25 @@
     public final byte kind;
     public final WeakReference targetRef;
 
+    /**
+     * Signals the controller; the kind selects which signal run sends.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or 1, since run would cast the controller
+     *     to a type that only the other constructors supply
+     */
     public WeakRunnable(StateController controller, byte b) {
         this.kind = b;
-        // Both branches wrap the controller the same way; only the stored kind changes what run
-        // does.
+        // Refuse a mismatched kind here, while the caller that chose it is still on the stack. In
+        // run it would fail late, or go unnoticed once the controller has been collected.
         switch (b) {
-            case 3:
-                this.targetRef = new WeakReference<>(controller);
-                return;
+            case 0:
+                throw new IllegalArgumentException(
+                        "Kind 0 takes a DelayedAction, not a StateController");
+            case 1:
+                throw new IllegalArgumentException(
+                        "Kind 1 takes an InitLoadingTask, not a StateController");
             default:
+                // All remaining kinds, negative ones included, signal the controller.
                 this.targetRef = new WeakReference<>(controller);
                 return;
         }
@@ -36,6 +49,7 @@
         Reference ref = this.targetRef;
         switch (this.kind) {
             case 0: {
+                // Only the DelayedAction constructor stores this kind, so the cast is safe.
                 DelayedAction action = (DelayedAction) ref.get();
                 if (action != null) {
                     action.perform();
@@ -43,6 +57,7 @@
                 return;
             }
             case 1: {
+                // Only the InitLoadingTask constructor stores this kind, so the cast is safe.
                 InitLoadingTask task = (InitLoadingTask) ref.get();
                 if (task != null) {
                     ((EventTracker) task.tracker).eventStart(TrackEventType.InitLoading, null);
@@ -51,8 +66,9 @@
                 return;
             }
             case 2: {
-                // Kinds from 2 up cast the target to StateController, so the StateController
-                // constructor should be given a kind of 2 or more.
+                // Every kind except 0 and 1 casts the target to StateController. The
+                // StateController constructor refuses those two, and no other constructor stores
+                // anything else, so the cast is safe here and in the default case.
                 StateHandler handler = (StateController) ref.get();
                 if (handler != null) {
                     handler.onSignal(PrimarySignal.VALUE);
